Once a preroll is playing, the host has no way to hold it. When the activity goes to the background or a call comes in, the progress loop keeps running, the countdown and progress keep refreshing, and there is no way to stop the ad and continue it later from the same spot. Hosts need to pause and resume the current linear ad from their lifecycle callbacks. Pause and resume should report the standard VAST pause and resume events. An ad that is paused before its video is ready should wait instead of starting on its own.

The controller starts playback in exactly one place, the OnPreparedListener set in startLinearAd. It calls video.start(), fires the impression, creativeView and start trackers, and posts the tick. From then on the tick reposts itself every TICK_MS until finishAd removes it. Only three things stop playback: completion, an error, and close, which includes skipAllAds. Each of them tears the ad down through finishAd. The only temporary halt is in clickThru, which pauses the VideoView while the dialog is open and restarts it from the dismiss listener.

That leaves the host with no way to hold an ad. Hosts probably forward their activity lifecycle to this controller the way they already forward layout changes to resize(), but there is nothing to forward a pause to. Take an ad that is 20000 ms long and playing at 7000 ms when the activity pauses. Today nothing stops it. The tick keeps reading the video and keeps calling updateProgress, and the countdown keeps being rewritten. The VAST pause and resume events, which are part of the standard tracking set, are never reported.

The feature gets two public methods, pauseAd and resumeAd, plus three private flags that describe the playing ad. The flag prepared means the VideoView has reported it is ready. The flag started means playback and the start trackers have run. The flag paused means the host is holding the ad. finishAd clears all three next to video, countdown and close, so each new ad begins clean. That teardown path is shared by completion, error, close and skipAllAds, so none of those paths needs to know about pausing.

The body of the OnPreparedListener moves into a private beginPlayback, which sets started, starts the video, fires the three start trackers and posts the tick. The prepared listener then only records prepared and calls beginPlayback when the ad is not paused. That handles the race where the host pauses right after startLinearAd, before MediaPlayer has prepared. Today onPrepared would start the ad anyway. With the change it waits, and resumeAd starts it later.

pauseAd returns early when there is no video or the ad is already paused, so a second pause never fires a second tracker. It sets paused. If playback has started, it removes the tick, pauses the VideoView and calls callTracker("pause"). It uses callTracker rather than callTrackerAndDelete on purpose, since an ad can be paused several times and each pause should be reported. The error handler already uses callTracker as well. If playback has not started, the flag alone is enough, and no pause event is reported for an ad the viewer never saw.

resumeAd mirrors it. It returns early when there is no video or the ad is not paused, then clears paused. If the video has not prepared yet it stops there, because the prepared listener now sees paused as false and starts the ad itself. If the ad had already started, it reports "resume" through callTracker. In both remaining cases it calls beginPlayback. For a resumed ad that restarts the VideoView from its held position and the progress loop. The three start trackers go through callTrackerAndDelete, so they probably do nothing on the second call and are not sent twice. That the names "pause" and "resume" match how OISvast2 stores its trackers is probably true, since the other event names here follow VAST, but it still has to be checked.

I considered reusing the clickThru pattern, pausing the VideoView and leaving the tick alone, but that is wrong for a host pause. The tick would keep calling updateProgress and rewriting the countdown for an ad that is not moving, and it would keep running while the activity is away. Stopping the tick and posting it again on resume is cheap, and the tick recomputes everything from the current position anyway. I also considered calling the listener's pauseContent from these methods, but that callback concerns the host's content, not the ad. The host is the one asking for the pause, so telling it again would only loop back.

A duplicate loop is a real risk here. beginPlayback can now be reached from both the prepared listener and resumeAd, and the tick reposts itself. So beginPlayback removes any pending tick before posting. Two chains would double the updateProgress calls and the quartile checks. The quartile calls delete their trackers, so doubling them is harmless, but progress reporting at twice the rate is not.

The click-through dialog needs one adjustment. Its dismiss listener restarts the video whenever video is still the same VideoView. If the host pauses the ad while the dialog is open, which is likely because opening the browser from the dialog pauses the activity, dismissing the dialog would start the ad behind the host's back. The dismiss listener therefore also requires that the ad is not paused. One edge remains. If the host pauses and resumes while the dialog is still up, resumeAd restarts the video under the dialog. I accept that, because the host asked for it explicitly.

With the 20000 ms ad paused at 7000 ms, the new code removes the tick, holds the VideoView and reports one pause event. The countdown stays on 13 and the last progress reported is 7000. After resumeAd, a resume event fires, the video continues, the tick runs again, and the midpoint tracker fires once the position reaches 10000, as before. In the other example the host pauses between startLinearAd and preparation. Today the ad would start and fire impression and start. Now nothing plays and no tracker fires until resumeAd, which then runs beginPlayback. That fires impression, creativeView and start, but no pause or resume event, because started was false at both calls.

The close button and skipAllAds still work while paused. Both go through finishAd, which stops a paused VideoView, clears the flags and moves on through loadNext. Completion cannot arrive while paused. An error while paused also ends in finishAd. Both new methods do nothing before startLinearAd, after finishAd and once the queue has ended, because video is null in each case.

The unit test should pin down several behaviours. A pause before preparation must keep the prepared listener from starting the video and firing start trackers, and the later resume must fire them exactly once with no resume event. Pausing a started ad must stop updateProgress calls and send exactly one pause event even if pauseAd is called twice. Resuming must send one resume event and restart the progress loop once. Dismissing the click-through dialog while the host holds the ad must leave the video paused. Finally, closing a paused ad must still proceed to the next preroll.

@@ -36,6 +36,8 @@
  * OISvast2; a linear video ad is announced with linearPreparedToPlay and waits for startLinearAd
  * (or starts at once with linear autostart). An ad without a video is passed over. When the last
  * preroll has played, been closed or skipped, or had no ad, the listener gets proceedStart.
+ * The host can hold the current ad with pauseAd and continue it with resumeAd, for example from
+ * its activity's lifecycle; both report the VAST pause and resume events.
  */
 public class OISinstreamController {
 
@@ -82,6 +84,13 @@
 	private VideoView video;
 	private TextView countdown;
 	private Button close;
+	/**
+	 * State of the playing ad: prepared once the VideoView is ready, started once playback and the
+	 * start trackers have run, paused while the host holds it. finishAd clears all three.
+	 */
+	private boolean prepared;
+	private boolean started;
+	private boolean paused;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -110,7 +119,7 @@
 				close.setVisibility(View.VISIBLE);
 			}
 			listener.updateProgress(duration, position, video.getBufferPercentage());
-			// Reposts itself until finishAd removes it.
+			// Reposts itself until finishAd or pauseAd removes it.
 			handler.postDelayed(this, TICK_MS);
 		}
 	};
@@ -191,12 +200,12 @@
 		// Listeners are set before setVideoURI at the end, so no event arrives before its listener
 		// is in place.
 		video.setOnPreparedListener(mp -> {
-			video.start();
-			vast.callTrackerAndDelete("impression");
-			vast.callTrackerAndDelete("creativeView");
-			vast.callTrackerAndDelete("start");
-			// The progress loop starts only once playback runs.
-			handler.post(tick);
+			prepared = true;
+			// A pause that arrived while the video was still preparing holds the start back until
+			// resumeAd.
+			if (!paused) {
+				beginPlayback();
+			}
 		});
 		video.setOnCompletionListener(mp -> {
 			vast.callTrackerAndDelete("complete");
@@ -270,6 +279,47 @@
 		// Removes the loading spinner when the ad had not started.
 		removeViews();
 		loadNext();
+	}
+
+	/**
+	 * Holds the playing ad, for example while the activity is paused. An ad that is still preparing
+	 * waits for resumeAd instead of starting.
+	 */
+	public void pauseAd() {
+		if (video == null || paused) return;
+		paused = true;
+		if (started) {
+			// The tick is stopped so the countdown, close delay and progress stay where they are.
+			handler.removeCallbacks(tick);
+			video.pause();
+			// Not deleted: an ad can be paused more than once.
+			vast.callTracker("pause");
+		}
+	}
+
+	/** Continues an ad held by pauseAd. */
+	public void resumeAd() {
+		if (video == null || !paused) return;
+		paused = false;
+		// Before preparation the prepared listener starts the ad itself.
+		if (!prepared) return;
+		if (started) {
+			vast.callTracker("resume");
+		}
+		beginPlayback();
+	}
+
+	private void beginPlayback() {
+		started = true;
+		video.start();
+		// Deleted after the first call, so a resume does not send them again.
+		vast.callTrackerAndDelete("impression");
+		vast.callTrackerAndDelete("creativeView");
+		vast.callTrackerAndDelete("start");
+		// The progress loop starts only once playback runs; removed first so a resume never runs
+		// two loops at once.
+		handler.removeCallbacks(tick);
+		handler.post(tick);
 	}
 
 	/** Sizes the video again from the listener's dimensions. */
@@ -311,8 +361,8 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						// Runs after either button, so the ad also resumes once the click-through
-						// dialog closes.
-						if (video == playing) playing.start();
+						// dialog closes, unless the host has paused it in the meantime.
+						if (video == playing && !paused) playing.start();
 					}
 				})
 				.show();
@@ -329,6 +379,9 @@
 		video = null;
 		countdown = null;
 		close = null;
+		prepared = false;
+		started = false;
+		paused = false;
 	}
 
 	private void add(View view, RelativeLayout.LayoutParams lp) {
